A monitor keeps adding to its figures for as long as it exists. There is no way to clear what it has gathered, so a long-running service can only report totals, averages and extremes since startup. Recent slowdowns get buried under hours of older readings. Callers need per-interval reports, such as "what happened in the last minute". That means clearing everything, or a single named point, and taking a final reading and clearing in one step so that no finish falls between the two. Callers also need to know how long the current interval has lasted, so they can turn counts into rates.

Today the monitor has one way in, `finished`, and one way out, the two `getDataPoints` variants. `finished` takes the lock on the `dataPoints` map and either creates a new `Data` for the id or updates its total, count, min and max. The unsorted `getDataPoints` copies every entry under the same lock by cloning it, and the sorted variant sorts that copy. Nothing ever removes an entry or lowers a count, so the figures only grow for as long as the instance lives. The test of this class depends on exactly that, checking that one point has reached a count of 3 after repeated finishes.

That is fine for a short benchmark, but it is a poor fit for monitoring a running service. Suppose a point has 10,000 finishes at about 1 ms each, and then 50 finishes at 200 ms each. The average moves only from about 1 ms to about 2 ms, and the max of 200 ms gives no hint of when it happened. What is missing is the notion of an interval: the monitor should be able to start over, and a reporter should be able to read what happened since the last start-over.

A caller could try to build this from outside by discarding the instance and creating a new one. But every piece of instrumented code holds a reference to the monitor, so swapping it is awkward and racy. Finishes recorded on the old instance after the last read are silently lost. So the clearing has to live inside the class, under the same lock that `finished` already uses.

I plan to add a no-argument `reset()` that clears the map, and a `reset(String id)` that drops a single point and reports whether anything was tracked under that name. The key piece is `getDataPointsAndReset()`. It reads and clears inside one `synchronized(this.dataPoints)` block. With separate `getDataPoints()` and `reset()` calls, a `finished` call could slip in between them and vanish. Done in one step, every finish lands either in the returned array or in the fresh interval, and never in both. A sorted variant `getDataPointsAndReset(Comparator<Data>)` mirrors the existing sorted getter, because callers already sort their reports by count or by id.

There is a small saving in the atomic read. The unsorted `getDataPoints` has to clone each entry, because the live objects stay in the map and keep being changed by `finished`. Once the map is cleared, nothing in the monitor refers to the old `Data` objects any more, and the next `finished` for the same id creates a new one through the `containsKey` branch. So the old objects can be handed out as they are, using `values().toArray(...)`, with no clone.

For rates, a reporter needs to know how long the interval has been running. I plan to add a field `intervalStart`, set from `System.nanoTime()` when the instance is created and again whenever the whole map is cleared. It is guarded by the same lock. `getIntervalLength()` returns the nanoseconds elapsed since then. The single-point `reset(String id)` deliberately leaves `intervalStart` alone, because the other points still count from the old start. Reporting code that divides counts by the interval length stays correct for them.

To avoid sorting twice, the body of the sorted getter becomes a private static `sort(Data[], Comparator<Data>)`. It keeps the same `Arrays.asList` and `Collections.sort` approach, so the result and its order are exactly what the sorted getter returns today. Both sorted methods use it. The existing methods keep their names, their signatures and their modifiers, so current callers compile and behave unchanged. I also need to update the class comment and the unsorted getter's comment, because "current set of data points" now means since creation or since the last reset.

One edge case is a `Started` taken before a reset whose finish arrives after it. Its whole duration is counted in the new interval. I think that is the right choice: a point is counted when it finishes, which is already how `finished` works. Splitting a duration across intervals would need the reset to know about readings still in progress, and the monitor intentionally keeps no record of those. Another edge case is a reset on an empty monitor. It is harmless and simply restarts the interval clock. `reset(String id)` for an unknown id returns false and changes nothing.

Take an example. After `finished("busy", ...)` three times, the current sorted getter returns a `Data` for "busy" with count 3, and it keeps returning 3 or more forever. With the new code, `getDataPointsAndReset()` returns that same count-3 entry. An immediate `getDataPoints()` then returns an empty array, and one more `finished("busy", ...)` gives a count of 1 with min, max and total all equal to that single reading. If instead only `reset("idle")` is called, "busy" keeps its count of 3, the call returns false, and `getIntervalLength()` keeps growing from the original start.

The tests should pin down a few things. A reset clears every point and makes the getters return empty arrays. The single-point reset removes only the named point and reports whether it existed. The atomic read returns the accumulated data and leaves nothing behind. The sorted atomic read orders entries the same way the sorted getter does. A finish after a reset starts a fresh count, not a continued one. `getIntervalLength()` drops back after a full reset but not after a single-point reset.

@@ -11,6 +11,10 @@
  * Records performance data at named points in executing code and tracks the data 
  * for total, average, min, and max execution times as well as how many occurred at 
  * each point.
+ * <p>
+ * The tracked data can be discarded, either on its own or in the same step as 
+ * taking a snapshot, so that performance can be reported per interval rather 
+ * than only since the instance was created.
  */
 public final class PerfMon {
 
@@ -30,10 +34,36 @@
 	/** The data points being tracked by this instance */
 	private final Map<String, Data> dataPoints = new HashMap<String, Data>();
 	
+	/** When (as System.nanoTime()) the current tracking interval began, guarded by dataPoints */
+	private long intervalStart = System.nanoTime();
+	
 	/**
 	 * Creates a new tracker instance with no data tracked.
 	 */
 	public PerfMon() {
+	}
+	
+	/**
+	 * Discards the data of all tracked data points and starts a new tracking interval.
+	 */
+	public final void reset() {
+		synchronized(this.dataPoints) {
+			this.dataPoints.clear();
+			this.intervalStart = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Discards the data of a single named data point. The other data points and the
+	 * start of the current tracking interval are left untouched.
+	 * 
+	 * @param id the name of the data point to discard
+	 * @return true if data was being tracked for this name, false otherwise
+	 */
+	public final boolean reset(String id) {
+		synchronized(this.dataPoints) {
+			return this.dataPoints.remove(id) != null;
+		}
 	}
 	
 	/**
@@ -63,8 +93,8 @@
 	}
 
 	/**
-	 * Returns the current set of data points and their performance data in
-	 * un-sorted order.
+	 * Returns the current set of data points and their performance data, as
+	 * accumulated since creation or the last reset, in un-sorted order.
 	 * 
 	 * @return the current data point performance data.
 	 */
@@ -88,7 +118,53 @@
 	 * @return the current data point performance data as a sorted array of Data instances.
 	 */
 	public Data[] getDataPoints(Comparator<Data> sortBy) {
-		List<Data> data = Arrays.asList(getDataPoints());
+		return sort(getDataPoints(), sortBy);
+	}
+	
+	/**
+	 * Returns the current set of data points and their performance data in
+	 * un-sorted order and discards them in the same step, starting a new tracking
+	 * interval. Every finish is reported either in the returned data or in the
+	 * new interval, never in both and never in neither.
+	 * 
+	 * @return the data point performance data of the interval just ended.
+	 */
+	public final Data[] getDataPointsAndReset() {
+		synchronized(this.dataPoints) {
+			// the instances are no longer tracked after clearing, so no copies are needed
+			Data[] data = this.dataPoints.values().toArray(new Data[this.dataPoints.size()]);
+			this.dataPoints.clear();
+			this.intervalStart = System.nanoTime();
+			return data;
+		}
+	}
+	
+	/**
+	 * Returns the current set of data points sorted based on the sort criteria 
+	 * specified in the Comparator and discards them in the same step, starting a 
+	 * new tracking interval.
+	 * 
+	 * @param sortBy the criteria for sorting
+	 * @return the data point performance data of the interval just ended, sorted.
+	 */
+	public Data[] getDataPointsAndReset(Comparator<Data> sortBy) {
+		return sort(getDataPointsAndReset(), sortBy);
+	}
+	
+	/**
+	 * Returns how long the current tracking interval has been running, that is the 
+	 * time since this instance was created or all of its data was last discarded.
+	 * 
+	 * @return the length of the current tracking interval in nanoseconds
+	 */
+	public final long getIntervalLength() {
+		synchronized(this.dataPoints) {
+			return System.nanoTime() - this.intervalStart;
+		}
+	}
+	
+	private static Data[] sort(Data[] unsorted, Comparator<Data> sortBy) {
+		List<Data> data = Arrays.asList(unsorted);
 		Collections.sort(data, sortBy);
 		return data.toArray(new Data[data.size()]);
 	}
